The search mall screen cannot hand anything to the hot-search page it hosts. That page is always built bare, so anything the host wants it to start with, such as a preset query, never reaches it. The host should be able to create this screen with a set of arguments and have the hosted page receive them each time its view is set up. Screens created the plain way must behave exactly as they do now.

Today findFragmentViewById clears mFragments and adds a freshly constructed SearchHotFragmentByTaoBao. Nothing is ever set on that instance. SearchMallFragment itself only has the no-argument constructor, which is how the activity creates it. So a host has no path to the page. Even if it put arguments on SearchMallFragment by hand, they would stop there, because the page is created inside this class and never sees them. The page is a Fragment, since createFragment returns it as one, so the standard arguments bundle is the natural carrier.

I want two small pieces. The first is a static newInstance(Bundle pageArgs) that builds the fragment and stores a copy of the bundle as its arguments. The second, in findFragmentViewById, passes this fragment's arguments on to the new page with setArguments before it goes into mFragments. I could have added a typed parameter, such as a keyword string under a fixed key. But I do not know which keys the page reads, and inventing one would tie this class to the page's internals. Passing the whole bundle keeps this class a plain host. Storing the arguments on the fragment, instead of in a field, also means they survive recreation, and findFragmentViewById runs again for every new view, so the page gets them every time.

Each step copies the bundle with new Bundle(...). The caller's bundle, the one this fragment keeps, and the page's bundle are then independent, so neither side can change the others after the fact. setArguments on the page is safe because the page is brand new and not yet attached when it is called. A null pageArgs leaves the fragment without arguments, just like the plain constructor. The existing comment about a fresh page per view stays true.

Take the activity's current return new SearchMallFragment(). getArguments() returns null, the forwarding branch is skipped, and the page is added with no arguments, exactly as now. Now take newInstance with a bundle holding "keyword" -> "shoes". Today there is no such factory, and arguments set by hand never reach the page. With the change, the page's getArguments() holds "keyword" -> "shoes" once the view is set up. If the caller later puts another value into its own bundle, the page does not see it.

The activity keeps compiling and behaving the same, since the constructor is untouched. A test should check three things. Without arguments, the page's getArguments() stays null. With arguments, the page receives an equal but distinct bundle. After the view is recreated, the new page instance gets the arguments again.

@@ -33,6 +33,19 @@
      */
     private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Creates the fragment with arguments meant for the hosted page. Every entry of pageArgs is
+     * handed on to the page each time the view is set up; a null bundle behaves like the plain
+     * constructor.
+     */
+    public static SearchMallFragment newInstance(Bundle pageArgs) {
+        SearchMallFragment fragment = new SearchMallFragment();
+        if (pageArgs != null) {
+            fragment.setArguments(new Bundle(pageArgs));
+        }
+        return fragment;
+    }
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -54,7 +67,14 @@
         // The page is added whenever the view is set up. The list is cleared first, so each view
         // gets a fresh page instance.
         mFragments.clear();
-        mFragments.add(new SearchHotFragmentByTaoBao());
+        SearchHotFragmentByTaoBao page = new SearchHotFragmentByTaoBao();
+        // Arguments given to this fragment go on to the page as a copy, so the page can neither
+        // change nor share the bundle this fragment keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            page.setArguments(new Bundle(args));
+        }
+        mFragments.add(page);
     }
 
     @Override
